When provider registration fails, the exception message is only a bare code. It does not say whether the id was malformed or reserved, or whether the id, the actor class or the 64-provider limit caused the clash. The message should state the actual reason and name the offending id, class or existing provider. The existing code should stay at the front so the failure is still recognisable.

Today `register` funnels two unrelated id problems into one `IllegalArgumentException("npc_provider_id")`: an id that fails the `[a-z0-9_.-]+:[a-z0-9_./-]+` pattern, and an id equal to the reserved `CUSTOM_NPCS`. Three more conditions share a single `IllegalStateException("npc_provider_duplicate_or_limit")`: the map already holding 64 entries, the key already being present, and another entry with the exact same `type`. A mod author who hits one of these gets no hint which rule fired or what it clashed with. Some of these mistakes are easy to make, such as an uppercase namespace or registering a second provider for a class already taken under another id.

I keep the exception types and the leading code strings, so anything catching these exceptions or looking for the code inside the message still works. After a colon I append the specific reason. The single boolean conditions are split into separate checks, and the type check becomes a loop so it can name the existing entry's `id`. The checks stay in their current order: pattern, reserved id, limit, duplicate id, duplicate class. The accepted and rejected inputs are therefore exactly the same as before; only the message text differs. A caller comparing the whole message with `equals` would no longer match. That seems unlikely for a registration failure, since the only registration in the program probably just lets it propagate, but it should still be checked.

The original `id` goes into the invalid-id message rather than the trimmed key, because the raw value is what the caller passed. A null id prints as `'null'`, and the existing comment about null and blank ids failing the pattern stays true. The reserved and duplicate-id messages use the trimmed `key`, since that is what was compared.

For example, `register("MyMod:Guard", ...)` currently throws `npc_provider_id`. It will throw `npc_provider_id: invalid id 'MyMod:Guard', expected namespace:path`. Registering `mymod:other` for a class that `mymod:guard` already covers currently throws `npc_provider_duplicate_or_limit`. It will throw `npc_provider_duplicate_or_limit: <class name> is already registered by mymod:guard`. Tests should pin each branch's message and confirm that a subclass of a registered class is still accepted.

@@ -49,15 +49,26 @@
         // Null and blank ids fail the pattern after trimming, and " mymod:guard " is trimmed to
         // "mymod:guard" and accepted. The built-in Custom NPCs id is reserved.
         final var key = id == null ? "" : id.trim();
-        if (!key.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || CUSTOM_NPCS.equals(key))
-            throw new IllegalArgumentException("npc_provider_id");
+        if (!key.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+            throw new IllegalArgumentException("npc_provider_id: invalid id '" + id
+                    + "', expected namespace:path");
+        if (CUSTOM_NPCS.equals(key))
+            throw new IllegalArgumentException("npc_provider_id: " + key + " is reserved");
         Objects.requireNonNull(actorType, "actorType");
         Objects.requireNonNull(factory, "factory");
         // At most 64 providers are allowed. The same id or the exact same actor class cannot be
         // registered twice, though a subclass of a registered class can.
-        if (ENTRIES.size() >= 64 || ENTRIES.containsKey(key)
-                || ENTRIES.values().stream().anyMatch(e -> e.type == actorType))
-            throw new IllegalStateException("npc_provider_duplicate_or_limit");
+        if (ENTRIES.size() >= 64)
+            throw new IllegalStateException("npc_provider_duplicate_or_limit: limit of 64 "
+                    + "providers reached, cannot register " + key);
+        if (ENTRIES.containsKey(key))
+            throw new IllegalStateException("npc_provider_duplicate_or_limit: id " + key
+                    + " is already registered");
+        for (final var existing : ENTRIES.values()) {
+            if (existing.type == actorType)
+                throw new IllegalStateException("npc_provider_duplicate_or_limit: "
+                        + actorType.getName() + " is already registered by " + existing.id);
+        }
         // The cast holds because provider only selects an entry for entity classes its type is
         // assignable from.
         final var entry = new Entry(key, actorType,
